Command messages cannot reach chat rooms. sendCmdMessage, sendCmdMessageWithCallback and sendHeartbeat always address a group, and sendAttributeCmd silently sends TYPE_CHAT_ROOM with the default single-chat type, although sendTextMessage already honours it. Callers should be able to pass a chat type to the first three, directly after the target id, with the meaning it has in sendTextMessage, and sendAttributeCmd should send TYPE_CHAT_ROOM to the room. This matters because a room needs the same presence, message and heartbeat commands as a group. Existing calls without a chat type must keep sending to groups, with unchanged command names and attributes.

The class declares three chat types, single, group and room, but only the text path understands all three. sendTextMessage maps TYPE_GROUP_CHAT to GroupChat and TYPE_CHAT_ROOM to ChatRoom, and leaves everything else at the SDK's default, which the comments there call single chat. The command senders each do something narrower, so a feature that works in a group cannot be carried over to a room without bypassing these helpers.

There are two different gaps. sendCmdMessage, sendCmdMessageWithCallback and sendHeartbeat take no chat type and set GroupChat unconditionally. sendAttributeCmd does take one, but compares it with TYPE_GROUP_CHAT only. The second gap is the nastier one, because the signature promises something the body does not do: a caller who passes TYPE_CHAT_ROOM gets no error, just a message sent with the wrong type.

A concrete case: sendAttributeCmd("GROUP_MSG", "hi", "room1", 3). Under the present lines 3 fails the comparison with TYPE_GROUP_CHAT, setChatType is never called, and the message goes out with the default type and receipt "room1", as if "room1" were a user. Under the new lines 3 matches TYPE_CHAT_ROOM, so the type becomes ChatRoom and the receipt "room1" names a room. The body action is still GROUP_MSG and the attribute is still stored under GROUP_MSG.

The cause is that the same construction is written out four times: create a CMD message, choose a type, set the receipt, wrap the command in an EMCmdMessageBody, add the body. Each copy made its own decision about the type, and they drifted. Patching another branch into each copy would fill the gap today and leave four places to drift again, so I want one place that turns a chatType into an SDK type and one place that builds a command message.

So I introduce two private helpers. applyChatType holds the mapping that sendTextMessage already has, moved as it stands, and sendTextMessage calls it too, so that text and commands cannot disagree about what a value means. createCmdMessage uses it, sets the receipt, adds the body, and returns the unsent message. The public senders then only contain what is particular to them: their argument checks, their attribute and their callback.

For the three senders with no chat type I add a variant of the same name that takes chatType right after the target id. Changing the existing signatures is not an option: the live screens call the short forms, for instance sendHeartbeat(praiseSent, group_id) and sendCmdMessageWithCallback("JOIN_GROUP", activity.groupId, null). The short forms therefore remain and pass TYPE_GROUP_CHAT, which yields the GroupChat they set by hand today. The bare null in that join call stays unambiguous because the two variants differ in the number of arguments.

I also considered separate methods for rooms, something like a room twin for each sender. That would match the SDK's split between groups and rooms, but it would leave single chat out again and would put a second vocabulary beside the constants this class already offers. sendTextMessage and sendAttributeCmd both take an int chatType, so following them is the least surprising choice. An enum would be stricter, but those two methods already expose ints and callers pass literals such as 2.

Unknown values need a decision, and the text path has already made it: its comment says that 1 and 9 leave the type unchanged. I keep that for commands. sendCmdMessage("LEAVE_OUT", "u1", 1) builds a command with the default type, so it reaches a single user, and 9 behaves the same way. Rejecting 9 for commands while accepting it for text would bring back the inconsistency I am removing, and it would also change sendAttributeCmd, where such a value is sent with the default type today.

The checks for empty arguments stay exactly where they are. sendCmdMessage and sendCmdMessageWithCallback send nothing when the command or the target is empty, sendHeartbeat sends nothing when the target is empty, and sendAttributeCmd checks neither. It is tempting to move the check into createCmdMessage, but then sendAttributeCmd would start to swallow calls it currently hands to the SDK, and that is a separate question. Since the short forms delegate, the check runs once, in the variant with the chat type.

One small thing does move: the order in which the message is filled. In sendCmdMessageWithCallback and sendHeartbeat the receipt and body are now set before the attribute rather than after it. I expect this to make no difference, since these are plain setters on a message that has not been sent, and sendAttributeCmd already works in that order. What does matter is that the status callback is set before sendMessage, as its comment explains, and that ordering I leave alone.

Nothing a receiver reads changes for the calls made today. The heartbeat still carries HEART_ACTION as its action and the count under HEART_NUM inside the attribute of that name. For sendHeartbeat(5, "g1") the old lines produce a GroupChat command to "g1" with {"HEART_NUM":5}, and the new lines produce the same through the delegation. sendHeartbeat(5, "room1", 3) gives the same payload with type ChatRoom and receipt "room1".

On the receiving side, rooms are new ground for commands. MessageListener compares the body's action with PRIVATE_MSG_CMD, so it probably works from the command name, but whether it or any other listener filters by chat type still has to be checked before a screen starts sending commands to rooms. The SDK most likely also expects the sender to have joined the room first. That belongs to the caller, just as it does for a text message to a room, and I do not add a join here.

Several comments have to follow the behaviour. The one on sendAttributeCmd says outright that TYPE_CHAT_ROOM is sent with the default type, which becomes false. The class header should say that a command can go to a user, a group or a room, and the note beside the chat type constants should say that they apply to text and command messages alike. The comment on sendCmdMessage speaks of the same group command as the method above it, so it should name that method now that a variant for other chat types stands between them.

Tests should pin the mapping and the compatibility. With the SDK's chat manager replaced by a mock that captures the message, each command sender called with 2 should yield GroupChat, with 3 ChatRoom, and with 1 or 9 the default type, always with the given receipt and action. Each short form should yield GroupChat. An empty target should send nothing in both the short and the long form of the three checked senders. The most valuable single case is sendAttributeCmd with TYPE_CHAT_ROOM, because that is the one input whose result changes through an existing signature.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the chat SDK that build and send text and command messages, log out, and load
  * groups and conversations. The group calls are handed to MyAsyncTask as Runnable tasks. Command
- * messages carry the command name in the body, are addressed with setReceipt and may carry a JSON
- * attribute with sender data read from SharedPrefsManager. Group operations return at once and
+ * messages carry the command name in the body, are addressed with setReceipt to a single user, a
+ * group or a chat room, and may carry a JSON attribute with sender data read from
+ * SharedPrefsManager. Group operations return at once and
  * report through ResultCallback, with an empty errMsg on success.
  */
 package com.brivobex.chat;
@@ -34,7 +35,7 @@
      * JSON.
      */
     public static final String HEART_NUM_KEY = "HEART_NUM";
-    //聊天类型
+    //聊天类型：文本消息和命令消息通用
     public static final int TYPE_SINGLE_CHAT = 1;
     public static final int TYPE_GROUP_CHAT = 2;
     public static final int TYPE_CHAT_ROOM = 3;
@@ -60,12 +61,8 @@
     public static void sendTextMessage(String text, String toUserId, int chatType) {
         //创建一条文本消息，content为消息文字内容，toChatUsername为对方用户或者群聊的id
         EMMessage message = EMMessage.createTxtSendMessage(text, toUserId);
-        //如果是群聊，设置chattype，默认是单聊
-        if (chatType == TYPE_GROUP_CHAT) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        } else if (chatType == TYPE_CHAT_ROOM) {
-            message.setChatType(EMMessage.ChatType.ChatRoom);
-        }
+        //如果是群聊或聊天室，设置chattype，默认是单聊
+        applyChatType(message, chatType);
 
         //设置消息回调
         message.setMessageStatusCallback(new TextMessageCallback());
@@ -79,10 +76,18 @@
      * empty cmd or groupId nothing is sent and the callback is never called.
      */
     public static void sendCmdMessageWithCallback(String cmd, String groupId, final ResultCallback<Boolean> callback) {
-        if (!TextUtils.isEmpty(cmd) && !TextUtils.isEmpty(groupId)) {
-            EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
-            message.setChatType(EMMessage.ChatType.GroupChat);//聊天类型：群聊
-            EMCmdMessageBody body = new EMCmdMessageBody(cmd);
+        sendCmdMessageWithCallback(cmd, groupId, TYPE_GROUP_CHAT, callback);
+    }
+
+    /**
+     * Sends the same command and USER attribute to the user, group or chat room named by receipt.
+     * The chatType is read as in sendTextMessage. With an empty cmd or receipt nothing is sent
+     * and the callback is never called.
+     */
+    public static void sendCmdMessageWithCallback(String cmd, String receipt, int chatType,
+                                                  final ResultCallback<Boolean> callback) {
+        if (!TextUtils.isEmpty(cmd) && !TextUtils.isEmpty(receipt)) {
+            EMMessage message = createCmdMessage(cmd, receipt, chatType);
             JSONObject json = new JSONObject();
             // A failed put is only printed, and the message is still sent with whatever the JSON
             // holds.
@@ -94,8 +99,6 @@
             }
 
             message.setAttribute("USER", json);
-            message.setReceipt(groupId);
-            message.addBody(body);
             // Set before sending, so a send that ends at once still reports. The callback may be
             // null, because MessageStatusCallback checks it before use.
             message.setMessageStatusCallback(new MessageStatusCallback(cmd, callback));
@@ -104,32 +107,31 @@
     }
 
     /**
-     * The same group command, sent without a sender attribute or a status callback; empty
-     * arguments send nothing.
+     * The group command of sendCmdMessageWithCallback, sent without a sender attribute or a
+     * status callback; empty arguments send nothing.
      */
     public static void sendCmdMessage(String cmd, String groupId) {
-        if (!TextUtils.isEmpty(cmd) && !TextUtils.isEmpty(groupId)) {
-            EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
-            message.setChatType(EMMessage.ChatType.GroupChat);//聊天类型：群聊
-            EMCmdMessageBody body = new EMCmdMessageBody(cmd);
-            message.setReceipt(groupId);
-            message.addBody(body);
+        sendCmdMessage(cmd, groupId, TYPE_GROUP_CHAT);
+    }
+
+    /**
+     * Sends the bare command to the user, group or chat room named by receipt. The chatType is
+     * read as in sendTextMessage; an empty cmd or receipt sends nothing.
+     */
+    public static void sendCmdMessage(String cmd, String receipt, int chatType) {
+        if (!TextUtils.isEmpty(cmd) && !TextUtils.isEmpty(receipt)) {
+            EMMessage message = createCmdMessage(cmd, receipt, chatType);
             EMClient.getInstance().chatManager().sendMessage(message);
         }
     }
 
     /**
-     * Only TYPE_GROUP_CHAT switches to group chat. Any other value, including
-     * TYPE_CHAT_ROOM, is sent with the default type. Empty arguments are not checked here.
+     * Sends a command carrying the stored nick and msgCon to the user, group or chat room named
+     * by receipt. The chatType is read as in sendTextMessage. Empty arguments are not checked
+     * here.
      */
     public static void sendAttributeCmd(String cmd, String msgCon, String receipt, int chatType) {
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        if (chatType == TYPE_GROUP_CHAT) {
-            message.setChatType(EMMessage.ChatType.GroupChat);//聊天类型：，默认是单聊
-        }
-        message.setReceipt(receipt);
-        EMCmdMessageBody body = new EMCmdMessageBody(cmd);
-        message.addBody(body);
+        EMMessage message = createCmdMessage(cmd, receipt, chatType);
         JSONObject json = new JSONObject();
         try {
             json.put("USER_NICK", SharedPrefsManager.getInstance().getString("USER_NICK", "USER_NICK"));
@@ -151,9 +153,16 @@
      * sends nothing.
      */
     public static void sendHeartbeat(int heartNum, String groupId) {
-        if (!TextUtils.isEmpty(groupId)) {
-            EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
-            message.setChatType(EMMessage.ChatType.GroupChat);//聊天类型：，默认是单聊
+        sendHeartbeat(heartNum, groupId, TYPE_GROUP_CHAT);
+    }
+
+    /**
+     * Sends the same heartbeat, with the same attribute, to the user, group or chat room named by
+     * receipt. The chatType is read as in sendTextMessage; an empty receipt sends nothing.
+     */
+    public static void sendHeartbeat(int heartNum, String receipt, int chatType) {
+        if (!TextUtils.isEmpty(receipt)) {
+            EMMessage message = createCmdMessage(HEART_ACTION_CMD, receipt, chatType);
             JSONObject json = new JSONObject();
             try {
                 json.put(HEART_NUM_KEY, heartNum);
@@ -162,13 +171,35 @@
             }
 
             message.setAttribute(HEART_NUM_KEY, json);
-            message.setReceipt(groupId);
-            EMCmdMessageBody body = new EMCmdMessageBody(HEART_ACTION_CMD);
-            message.addBody(body);
             EMClient.getInstance().chatManager().sendMessage(message);
         }
     }
 
+
+    /**
+     * Builds a command message with its type, receipt and body set. Attributes and a status
+     * callback are left to the caller, who also sends it. Arguments are not checked here.
+     */
+    private static EMMessage createCmdMessage(String cmd, String receipt, int chatType) {
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        applyChatType(message, chatType);
+        message.setReceipt(receipt);
+        message.addBody(new EMCmdMessageBody(cmd));
+        return message;
+    }
+
+    /**
+     * The one place that maps the TYPE_ constants to SDK chat types, for text and command
+     * messages alike. Values other than TYPE_GROUP_CHAT and TYPE_CHAT_ROOM leave the message's
+     * default type, which is single chat.
+     */
+    private static void applyChatType(EMMessage message, int chatType) {
+        if (chatType == TYPE_GROUP_CHAT) {
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        } else if (chatType == TYPE_CHAT_ROOM) {
+            message.setChatType(EMMessage.ChatType.ChatRoom);
+        }
+    }
 
     /**
      * Asks the SDK to load all groups, then all conversations.
